The APK-channel tests reach the channel in three different ways. validate and install each spell out the channel name. installApk builds its "can install, then install" check twice by hand, and the two copies differ only in the path. Every APK call should go through one helper, and the paired check should be written once, so the two assertions read as the same probe with different inputs.

The permission channel already has a single entry point: perm wraps d.call(PERM, method, null). The APK channel has no such wrapper. validate calls d.call(APK, "validateApk", ...) directly, install calls d.call(APK, "installApk", ...) directly, and the installApk test calls d.call(APK, "canInstallPackages", null) inline twice. Each of those two inline calls is glued to an install result by the same concatenation, canInstall + " " + install(path). So the channel constant appears in four calls, and one shape of check is written out twice, once with the copied apk and once with cache + "/none.apk".

I want one small method that calls the APK channel with a method name and arguments, next to perm in spirit. validate and install then go through it, and so does canInstallPackages. On top of that, a second helper returns the canInstallPackages reply and the install reply for a path, joined by a space. The two assertions then differ only in their expected text, the path, and the permission flag set between them. That is the real difference the test cares about.

I considered widening perm to take a channel and arguments. But perm is named for its channel and is used all over the permission tests, and changing its shape would touch unrelated code. I also thought about dropping the joined string and asserting the two replies separately. That would change how the checks read and fail, and the refactor should keep the assertions exactly as strong as they are.

Evaluation order matters here. Java evaluates a string concatenation left to right, so the new helper still asks canInstallPackages before it calls installApk. That is the same order as the inline expression. Nothing else reads the pair, and "started" and "noInstaller" stay single install calls, because they do not pair with the permission query. The args parameter must accept null, since canInstallPackages passes none. d.call is already called with null, a Map and a String as its third argument, so an Object parameter forwards all of them unchanged.

Concretely, with the install flag reset to false, the first check gives "false permissionDenied" today, from d.call(APK, "canInstallPackages", null) + " " + install(apk). It gives the same string through the new helper with the same apk path. After setCanRequestPackageInstalls(true), the helper with cache + "/none.apk" yields "true fileNotFound", as the inline expression does now. validate still receives the same map of path, versionCode and versionName, so every expected list in validateApk is untouched. The test keeps exactly the checks it has, with nothing dropped or loosened.

@@ -295,8 +295,15 @@
         return path;
     }
 
+    /**
+     * Calls an APK-channel method with the given arguments and returns its reply at once.
+     */
+    Object apk(String method, Object args) {
+        return d.call(APK, method, args);
+    }
+
     List<?> validate(String path, int code, String name) {
-        var v = (Map<?, ?>) d.call(APK, "validateApk", Map.of("path", path, "versionCode", code, "versionName", name));
+        var v = (Map<?, ?>) apk("validateApk", Map.of("path", path, "versionCode", code, "versionName", name));
         return Arrays.stream(KEYS.split(" ")).map(v::get).toList();
     }
 
@@ -329,17 +336,24 @@
     }
 
     Object install(String path) {
-        return d.call(APK, "installApk", Map.of("path", path));
+        return apk("installApk", Map.of("path", path));
+    }
+
+    /**
+     * The canInstallPackages reply and then the installApk reply for path, joined by a space.
+     */
+    String installState(String path) {
+        return apk("canInstallPackages", null) + " " + install(path);
     }
 
     @Test
     public void installApk() throws Exception {
         String apk = copyApk(cache + "/u.apk");
         // Without the install permission, installApk reports permissionDenied.
-        assertEquals("false permissionDenied", d.call(APK, "canInstallPackages", null) + " " + install(apk));
+        assertEquals("false permissionDenied", installState(apk));
         shadowOf(pm).setCanRequestPackageInstalls(true);
         // With it, a missing file gives fileNotFound.
-        assertEquals("true fileNotFound", d.call(APK, "canInstallPackages", null) + " " + install(cache + "/none.apk"));
+        assertEquals("true fileNotFound", installState(cache + "/none.apk"));
         assertEquals("started", install(apk));
         var i = shadowOf(app).getNextStartedActivity();
         // The archive is shared through the FileProvider under its cache path, with the
